Several all-search requests can be sent again before the previous reply arrives: a new keyword search, a new voice query, a new tag list or a refresh of the comment pages. All replies of one kind go to the same listener, so a slow reply to an older call can land after the newer one and overwrite it. The screen then shows results for a query the user has already replaced. For these superseding requests, only the reply or error for the latest call of each kind should reach its listener. Requests that are never superseded, such as adding a comment, must behave exactly as they do today.

Each public get method today hands beginRequest a fixed event id between 4001 and 4008. onResult and onError switch on that id to pick one stored listener. For getSmallPois the id is always EVENT_GET_ALLSEARCHLIST, and every reply with that id goes to mOnGetSmallPoisListener through handleData. Nothing in the reply tells me which call it answers. The id identifies the kind of request, not the request itself.

This breaks when calls overlap. Suppose a user searches "coffee" and then quickly "tea". Both getSmallPois calls go out under 4001. If the coffee reply is slower, it arrives second and handleData gives it to mOnGetSmallPoisListener last. The list ends up showing coffee results under a search box that says tea. The same race exists for getSearchType, where the voice fragment sends a new spoken query. It exists for getSearchTag, which the tags screen calls with different types and page indexes. It also exists for getSearchMoreComment, which the detail screen pages through ten comments at a time and probably reloads from page one after a comment is added. The error path has the same flaw: a timeout on an old call is forwarded through onError as if the current call had failed.

The reply only carries the event id, so the id has to carry the request's identity. I keep the eight kind ids exactly as they are. On top of the kind I add a serial number in steps of a new EVENT_SERIAL_STEP of 100. A superseding request is sent with kind plus serial times 100. For the coffee and tea example, coffee goes out as 4101 and tea as 4201. The class remembers 4201 as the latest event for kind 4001. When 4101 comes back, the stored value does not match, so the reply is dropped before the switch and never reaches the listener. When 4201 comes back it matches, its kind is recovered as 4000 plus 201 modulo 100, which is 4001, and the existing case hands it to mOnGetSmallPoisListener with SmallPoi.class as before.

I looked at other ways to do this. Comparing the reply against the parameters of the last call does not work, because onResult gets a JsonResult and an event id and nothing of the request. Cancelling the older call inside the helper would be cleaner on the network side. But the only helper methods this class uses are beginRequest and handleData, and I do not want to rely on a cancel facility the helper probably does not offer. Giving each kind its own counter would also work. A single serial shared across kinds is simpler, though, and uniqueness only matters within a kind, so one counter is enough.

Not every request should be superseded. getAddComment must deliver every answer, because each call is a separate submission whose success the user waits for. getSearchMoreDetail, getLvTwoBSTs and getFilterData are one-off loads, with one id per screen and one filter parent per tag. So only getSmallPois, getSearchType, getSearchMoreComment and getSearchTag go through the new nextEvent. The other four keep passing their bare kind id, which is the same as serial 0. isCurrent treats a kind with no recorded latest event as always current. For example, getSearchMoreDetail still sends 4004, kindOf(4004) is 4004, no entry exists for it, and the reply goes to mOnGetSearchMoreDetailListener exactly as today.

Serial 0 must never be used for a tracked request, or it would look identical to the bare kind id. nextEvent therefore starts at 1 and counts up to EVENT_SERIAL_MAX minus 1, which is 9999, and then wraps back to 1. The largest id produced is 4006 plus 999900, which is 1003906, well inside an int. After a wrap, a collision would require one request to still be pending while 9999 later superseding requests have gone out, and I accept that risk.

kindOf subtracts the base, takes the remainder modulo 100 and adds the base back. This works because every kind offset, 1 to 8, is below 100. I state that bound in the comment on the id block, so a future kind id is not added at 100 or above. The old comment in onResult says that ids matching no case are ignored. That is now true of kinds rather than raw ids, and I reword it to match. An id below the base, if one ever arrived, gives a negative remainder and a kind below 4000, which matches no case and is still ignored.

Both callbacks get the same guard at the top: if isCurrent is false, return. Both then switch on kindOf(event) instead of event, and the case bodies stay as they are. This keeps onResult and onError symmetric. A stale reply and a stale error are both dropped, and the null checks on listeners in onError still apply to whatever gets through.

On threading, I do not know for sure which thread the helper uses to call onResult and onError. It is probably the main thread, which is also where the activities call the get methods, but I do not want to depend on that. nextEvent and isCurrent are therefore synchronized. They touch mNextSerial and mLatestEvents only under the lock. The listener calls stay outside it, so no callback ever runs while holding the object's monitor. mLatestEvents is a HashMap from kind to full event id, using the Map and HashMap imports the file already has.

Some comments become wrong and need mending. The header says each get method passes "its own event id" and that both callbacks switch on that id. I rewrite it to describe kinds, serials and the dropping of superseded replies for the four tracked requests. The comment in getSmallPois says the event id is how the reply finds mOnGetSmallPoisListener. Now it is the kind inside the id that does this, while the serial does the dropping, so I reword that too. The comment on the shared getPOIsByTagAndKey path says the event id picks the listener. That is still true in effect, because the kind part differs between 4001 and 4006, so I leave it.

Callers see one behavioural difference, and the task asks for it. If a caller sends two calls of a tracked kind and expects both answers, only the second is delivered now. For the paged lists this means a load-more that is overtaken by a refresh is dropped, which is the point. A caller that fired page 2 and page 3 back to back without waiting would lose page 2. The screens probably advance their page index only after a reply arrives, but this is worth checking in the tags and comment screens. The listener types, the handleData calls with SmallPoi, SearchType, Commont and the other classes, and all request parameters and URLs stay exactly the same. Nothing the server receives changes, because the event id never leaves the client.

A test should pin down several things. First, kindOf maps 4101, 4201 and 1003908 back to 4001, 4001 and 4008. Second, after two getSmallPois calls, a result for the first id reaches no listener and a result for the second reaches mOnGetSmallPoisListener once. Third, the same holds through onError. Fourth, a getSearchMoreDetail or getAddComment reply with the bare id is always delivered, even when it interleaves with tracked requests. Fifth, getSmallPois and getSearchTag do not supersede each other, because their kinds differ. Finally, the serial wraps from 9999 to 1 and never yields serial 0.

One property needs care. The latest entry for a kind stays in the map after its reply arrives. That is harmless: a second reply for the same id would be unusual, and if it came it would be delivered just as it is today.

@@ -1,10 +1,13 @@
 /*
  * Client for the all-search endpoints: each public get method packs its arguments into a string
- * map and hands it to beginRequest with its own event id. The inherited JsonHttpHelper then
- * reports back through onResult or onError with that same id. Both callbacks switch on the id to
- * reach the listener stored by the matching setter, so a listener has to be set before its reply
- * arrives, and each setter replaces the previous one. onResult passes the reply, the expected
- * element class and the listener to handleData, while onError forwards the ErrorCode directly.
+ * map and hands it to beginRequest with an event id built from its own kind id. The inherited
+ * JsonHttpHelper then reports back through onResult or onError with that same id. Both callbacks
+ * switch on the kind within the id to reach the listener stored by the matching setter, so a
+ * listener has to be set before its reply arrives, and each setter replaces the previous one.
+ * The search list, voice type, comment and tag requests also carry a serial in their id; once a
+ * newer call of the same kind is sent, the reply or error of an older one is dropped. onResult
+ * passes the reply, the expected element class and the listener to handleData, while onError
+ * forwards the ErrorCode directly.
  */
 package com.velbelia.zjsz.allsearch.api;
 
@@ -25,10 +28,14 @@
 
 public class AllSearchApi extends JsonHttpHelper {
 	/**
-	 * Event ids run from 4001 to 4008 above this base; each id ties one request to one listener in
-	 * onResult and onError, so any new id must stay distinct.
+	 * Kind ids run from 4001 to 4008 above this base; each kind ties one request to one listener in
+	 * onResult and onError, so any new kind must stay distinct and less than EVENT_SERIAL_STEP above
+	 * the base. Requests that a newer call supersedes carry a serial on top of their kind, in steps
+	 * of EVENT_SERIAL_STEP, so that a late reply to an older call can be told from the latest one.
 	 */
 	private final static int EVENT_ALLSEARCH_API_BASE = 4000;
+	private final static int EVENT_SERIAL_STEP = 100;
+	private final static int EVENT_SERIAL_MAX = 10000;
 	private final static int EVENT_GET_ALLSEARCHLIST = EVENT_ALLSEARCH_API_BASE + 1;//智能搜索的list
 	private final static int EVENT_GET_LVTWOTYPE = EVENT_ALLSEARCH_API_BASE + 2;   //二级分类
 	private final static int EVENT_GET_ALLSEARCHTYPE = EVENT_ALLSEARCH_API_BASE + 3;//智能搜索点击tab获取的分类
@@ -91,8 +98,10 @@
 		params.put("pageindex",String.valueOf(pageIndex));   //页码
 		params.put("longitude",longitude);                   //经度
 		params.put("latitude",latitude);                     //纬度
-		// The event id given here is how the reply finds its way back to mOnGetSmallPoisListener.
-		beginRequest(EVENT_GET_ALLSEARCHLIST, URL_GET_ALLSEARCHLIST, params);   
+		// The event id given here carries this call's serial on top of EVENT_GET_ALLSEARCHLIST; the
+		// kind leads the reply back to mOnGetSmallPoisListener, and the serial lets the reply to an
+		// earlier search be dropped once this one is sent.
+		beginRequest(nextEvent(EVENT_GET_ALLSEARCHLIST), URL_GET_ALLSEARCHLIST, params);
 	}
 	
 	public void setOnGetLvTwoBSTsListener(OnListListener<FilterItem> listener) {
@@ -123,7 +132,7 @@
 		params.put("Voice", voice);
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
-		beginRequest(EVENT_GET_ALLSEARCHTYPE, URL_GET_ALLSEARCHTYPE, params);
+		beginRequest(nextEvent(EVENT_GET_ALLSEARCHTYPE), URL_GET_ALLSEARCHTYPE, params);
 	}
 	
 	public void setOnGetSearchMoreDetailListener(OnDataListener<BusinessInfo> listener) {
@@ -153,7 +162,7 @@
 		params.put("type", String.valueOf(type));
 		params.put("pageindex", String.valueOf(pageIndex));
 		params.put("pagesize", String.valueOf(pageSize));
-		beginRequest(EVENT_GET_ALLSEARCHMORECOMMENT, URL_GET_ALLSEARCHMORECOMMENT, params);
+		beginRequest(nextEvent(EVENT_GET_ALLSEARCHMORECOMMENT), URL_GET_ALLSEARCHMORECOMMENT, params);
 	}
 	
 	public void setOnGetAddCommentListener(OnDataListener<Boolean> listener) {
@@ -189,7 +198,7 @@
 		params.put("latitude", latitude);
 		params.put("pageindex", String.valueOf(pageIndex));
 		params.put("pagesize", String.valueOf(pagesize));
-		beginRequest(EVENT_GET_ALLSEARCHTAG, URL_GET_ALLSEARCHTAG , params);
+		beginRequest(nextEvent(EVENT_GET_ALLSEARCHTAG), URL_GET_ALLSEARCHTAG , params);
 	}
 	
 	public void setOnGetFilterDataListener(OnListListener<FilterItem> listener) {
@@ -206,11 +215,50 @@
 	}
 	
 	
+	/**
+	 * Serial handed to the next superseding request; it runs from 1 up to EVENT_SERIAL_MAX - 1 and
+	 * then starts again at 1, so serial 0 is left to requests that are never superseded.
+	 */
+	private int mNextSerial = 1;
+	/**
+	 * The full event id of the latest superseding request of each kind, keyed by its kind id.
+	 */
+	private final Map<Integer, Integer> mLatestEvents = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Gives a kind id a fresh serial and records the result as the latest request of that kind, so
+	 * replies to any earlier request of the same kind are dropped from then on.
+	 */
+	private synchronized int nextEvent(int kind) {
+		int event = kind + mNextSerial * EVENT_SERIAL_STEP;
+		mNextSerial = mNextSerial + 1 < EVENT_SERIAL_MAX ? mNextSerial + 1 : 1;
+		mLatestEvents.put(kind, event);
+		return event;
+	}
+	
+	/**
+	 * Strips the serial from an event id and gives back its kind id, e.g. 4201 gives 4001.
+	 */
+	private static int kindOf(int event) {
+		return EVENT_ALLSEARCH_API_BASE + (event - EVENT_ALLSEARCH_API_BASE) % EVENT_SERIAL_STEP;
+	}
+	
+	/**
+	 * True when the event is the latest request of its kind, or when its kind is never superseded.
+	 */
+	private synchronized boolean isCurrent(int event) {
+		Integer latest = mLatestEvents.get(kindOf(event));
+		return latest == null || latest.intValue() == event;
+	}
+	
 	@Override
 	protected void onResult(int event, JsonResult rs) {
-		// Each case names the class expected in its reply; event ids that match no case are
-		// ignored.
-		switch (event) {
+		// A reply to a request that a newer one of the same kind has superseded is dropped. Each
+		// case names the class expected in its reply; kinds that match no case are ignored.
+		if (!isCurrent(event)) {
+			return;
+		}
+		switch (kindOf(event)) {
 		case EVENT_GET_ALLSEARCHLIST:
 			handleData(rs, SmallPoi.class, mOnGetSmallPoisListener);
 			break;
@@ -242,9 +290,13 @@
 
 	@Override
 	protected void onError(int event, ErrorCode error) {
-		// Every case checks its listener for null before calling onError, so the error is dropped
-		// when no listener has been set.
-		switch (event) {
+		// An error for a request that a newer one of the same kind has superseded is dropped. Every
+		// case checks its listener for null before calling onError, so the error is dropped when no
+		// listener has been set.
+		if (!isCurrent(event)) {
+			return;
+		}
+		switch (kindOf(event)) {
 		case EVENT_GET_ALLSEARCHLIST:
 			if(mOnGetSmallPoisListener != null){
 				mOnGetSmallPoisListener.onError(error);
